Answers on the contact details sheet are handled unreliably. A second tap on a button before the sheet is gone reports the event again and posts again, and a tap that comes before the dialog is available leaves the sheet open. Close on the personal details modal can be lost in the same way. Failed posts are also repeated back to back, so a short network drop uses up every attempt. Each sheet should count only its first answer, early taps should still dismiss the dialog, and failed posts should pause between their three attempts.

The three button lambdas each do the same three things: report an event through `updateBadgeText`, perform their own action, and call `dialog?.dismiss()`. Nothing in those lambdas remembers that the sheet has already been answered. Every tap that reaches the view is therefore treated as a new answer, even if an earlier tap has already asked for dismissal.

This matters because dismissing a sheet is probably not instantaneous, so a quick second tap can still land. If the user taps "looks correct" twice, the present code reports `looks_correct` twice and launches two posting coroutines, each with its own `postWithRetry(3)`. In the worst case that is six calls to `updateContactDetails` for one decision. A tap on "looks correct" followed by one on "not now" is worse, because both `updateContactDetails` and `submitContactDetails` are then sent for the same prompt.

The second weakness is in how `dialog` gets its value. The variable starts as null and is assigned only from the result of `await()`. The view is built inside the lambda passed to `presentBottomSheet`, so the buttons may become tappable before that assignment has happened. In that window `dialog?.dismiss()` does nothing: the event is reported and the post is started, but the sheet stays on screen. The personal details modal has the same pattern, and there a Close tap in that window has no effect at all.

These two weaknesses have to be solved together. If I only added a flag that ignores every tap after the first, an early tap would use up the sheet's single answer without closing it, and the buttons would then be dead on a sheet that is still open. So the dismissal request has to be remembered as well, and carried out once the dialog arrives.

I therefore want one small piece of state per presented dialog, which I call `DialogHandle`. It holds the dialog, whether dismissal was requested, and whether an answer was claimed. `claimAnswer()` returns true only for the first caller. `dismiss()` records the request and dismisses the dialog if it is already there. `attach()` stores the dialog and returns whether a dismissal was requested before it arrived.

The handle needs locking. Taps presumably arrive on the main thread, while the code after `await()` resumes on whatever dispatcher the injected `coroutineScope` uses, and that still has to be checked where the scope is created. All three methods read and write their fields under the same monitor. For one dismissal request, either `dismiss()` finds the dialog or `attach()` finds the request, but never neither and never both. The dialog's own `dismiss()` is called outside the lock, so the handle never holds its monitor while running modal code.

I considered a `CompletableDeferred` that each button awaits in a new coroutine before dismissing. It is compact, but it would turn every dismissal into an asynchronous one, including the ordinary case where the dialog is already available. With the handle, the ordinary tap still dismisses directly from the button's lambda. Only the late case launches a coroutine, and `attachDialog` does that on `Dispatchers.Main`, which this class already uses to create and present the web view modal.

The shared button sequence goes into one private function, `answer`. It claims the sheet, reports the event, runs the action and then requests dismissal, which is the order the lambdas use today. The labels `update_my_details`, `looks_correct` and `not_now` do not change. The settings path still goes with the first label, and an empty string still goes with the other two. Keeping the claim in one place also means that a fourth button could not easily forget it.

Because `attachDialog` launches the late dismissal instead of waiting for it, `promptToVerifyContactDetailsUseCase.clear()` and `markRead` still follow directly after the sheet's `await()`. If the coroutine suspended there to switch dispatcher, a cancellation at that point could skip both calls, and I do not want to introduce that.

The remaining weakness is in `postWithRetry`. The present loop runs `call()` again as soon as the previous attempt fails. If the device has no connection, each attempt may fail almost at once, and all three can be spent within a moment. The result is swallowed, so the user's answer is lost without a trace. A pause gives the later attempts a realistic chance. I start with 1000 milliseconds and double the pause after each failure.

Take a call that throws twice and then succeeds, with `retryCount` 3. Under the present lines the three calls follow each other with nothing in between. Under the new lines there is a pause of 1000 milliseconds after the first failure and one of 2000 milliseconds after the second, so the third call starts at least 3000 milliseconds after the first one failed. It is still three calls, and the loop still returns on the first success. The pause is skipped after the last attempt because nothing follows it, and a `retryCount` of 0 still makes no call at all.

The pause also improves cancellation. `runCatching` catches a `CancellationException` like any other failure, so the present loop calls again inside a coroutine that is already cancelled. `delay` throws when its coroutine is cancelled, so the loop now ends there. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the submitter is also of that type and should still count as a failed attempt worth repeating. The cost is that an answer can now wait up to three seconds in pauses, during which a cancelled scope would drop it.

Nothing changes for code that constructs this class. `PriroVoModule2.kt` builds a `VerifyContactDetailsPresenter` and returns it, and the constructor needs no new argument because all the new state is created per dialog. The comment at the top of the file has to mention the pauses, the single answer and the early taps, since it describes the buttons and the three attempts.

A test should pin down four things. Invoking the "looks correct" callback twice must give one event and one series of posts, and "not now" after "looks correct" must do nothing. A callback invoked before the deferred dialog completes must lead to exactly one `dismiss()` once it does complete, both for the sheet and for the modal's Close action. With virtual time, a submitter that always fails must be called three times, with pauses of 1000 and 2000 milliseconds. Finally, cancelling the scope during a pause must prevent any further call.

@@ -3,7 +3,9 @@
  * a bottom sheet asking them to confirm their contact details. Each of the sheet's three buttons
  * reports a labelled event through updateBadgeText and dismisses the sheet. One button opens the
  * settings path in an authenticated web view modal; the other two post to the submitter with up to
- * three attempts. After the sheet's await returns, the validator is cleared and markRead is
+ * three attempts, pausing between them. Only the first answer given to a sheet counts, and a tap
+ * that comes before the dialog is available dismisses it as soon as it is. After the sheet's await
+ * returns, the validator is cleared and markRead is
  * called. The config and modal presenter are looked up in the IoC container on every access.
  */
 package com.cylanix.libs.prirovo.contactdetails
@@ -28,6 +30,7 @@
 import com.cylanix.libs.prirovo.usecase.NotificationBadgePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VerifyContactDetailsPresenter(
@@ -59,46 +62,39 @@
             val contactDetails = ContactDetailsInfo(user)
             // Read once, so the analytics event and the web view get the same path.
             val settingsUrl = settingsUrl
-            // Declared before the sheet is built so the button lambdas can capture it.
-            var dialog: ModalDialog? = null
-
-            dialog = velbeVo.presentBottomSheet(ModalHeader.None(ModalHeight.Wrap)) { context ->
+            // Shared by the button lambdas, which may run before await hands over the dialog.
+            val sheet = DialogHandle()
+
+            val dialog = velbeVo.presentBottomSheet(ModalHeader.None(ModalHeight.Wrap)) { context ->
                 buildVerifyContactDetailsSheetView(
                     context = context,
                     data = contactDetails,
                     onUpdateMyDetails = {
-                        trackAnalyticsUseCase.updateBadgeText(
-                            appDomain,
-                            "update_my_details",
-                            settingsUrl
-                        )
-                        presentPersonalDetails(appDomain, settingsUrl)
-                        dialog?.dismiss()
+                        answer(sheet, appDomain, "update_my_details", settingsUrl) {
+                            presentPersonalDetails(appDomain, settingsUrl)
+                        }
                     },
                     onLooksCorrect = {
-                        trackAnalyticsUseCase.updateBadgeText(
-                            appDomain,
-                            "looks_correct",
-                            ""
-                        )
-                        coroutineScope.launch {
+                        answer(sheet, appDomain, "looks_correct") {
                             // Posting runs in its own coroutine on the shared scope, so the sheet
                             // is dismissed without waiting for the network.
-                            postWithRetry(3) { client.updateContactDetails(session, appDomain) }
+                            coroutineScope.launch {
+                                postWithRetry(3) { client.updateContactDetails(session, appDomain) }
+                            }
                         }
-                        dialog?.dismiss()
                     },
                     onNotNow = {
-                        trackAnalyticsUseCase.updateBadgeText(appDomain, "not_now", "")
-                        coroutineScope.launch {
+                        answer(sheet, appDomain, "not_now") {
                             // "Not now" uses submitContactDetails instead of updateContactDetails,
                             // with the same limit of three attempts.
-                            postWithRetry(3) { client.submitContactDetails(session, appDomain) }
+                            coroutineScope.launch {
+                                postWithRetry(3) { client.submitContactDetails(session, appDomain) }
+                            }
                         }
-                        dialog?.dismiss()
                     }
                 )
             }.await()
+            attachDialog(sheet, dialog)
 
             // Runs only after await returns, so clearing and marking read follow the sheet.
             promptToVerifyContactDetailsUseCase.clear()
@@ -125,12 +121,42 @@
     private val settingsUrl: String
         get() = "/account/settings?source=verify_contact_details"
 
+    // Handles the first answer given to the sheet; later taps on the same sheet are ignored.
+    private fun answer(
+        sheet: DialogHandle,
+        appDomain: AppDomain?,
+        label: String,
+        url: String = "",
+        action: () -> Unit
+    ) {
+        if (sheet.claimAnswer().not()) {
+            return
+        }
+        trackAnalyticsUseCase.updateBadgeText(appDomain, label, url)
+        action()
+        sheet.dismiss()
+    }
+
+    // Gives the handle its dialog and carries out a dismissal that was requested before it came.
+    private fun attachDialog(handle: DialogHandle, dialog: ModalDialog?) {
+        if (handle.attach(dialog)) {
+            coroutineScope.launch(Dispatchers.Main) { dialog?.dismiss() }
+        }
+    }
+
     // Tries the call up to retryCount times, stopping at the first success; failures are swallowed.
     private suspend fun postWithRetry(retryCount: Int, call: suspend () -> Unit) {
         // With retryCount 3, a call that throws twice and then succeeds runs three times; a
         // retryCount of 0 or less runs it zero times.
-        for (attempt in 0 until retryCount) {
+        var pauseMillis = 1_000L
+        for (attempt in 1..retryCount) {
             runCatching { call() }.onSuccess { return }
+            // The pause doubles after each failure. It also ends the loop once the coroutine is
+            // cancelled, because delay then throws.
+            if (attempt < retryCount) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
         }
     }
 
@@ -150,19 +176,53 @@
                 ))
             }
 
-            // Declared first so the Close action can capture it.
-            var dialog: ModalDialog? = null
-
-            dialog = velbeVo.presentModal(
+            // Created first so the Close action can capture it.
+            val modal = DialogHandle()
+
+            val dialog = velbeVo.presentModal(
                 VelbeVoConfig(
                     titleText = "Personal details",
-                    trailingActionItem = ModalAction.Text("Close", { dialog?.dismiss() }),
+                    trailingActionItem = ModalAction.Text("Close", { modal.dismiss() }),
                     appDomain = appDomain,
                     seamless = true
                 )
             ) {
                 webView
             }.await()
+            attachDialog(modal, dialog)
+        }
+    }
+
+    /**
+     * State of one presented dialog. Buttons and the presenting coroutine may use it from
+     * different threads, so its fields are only touched under its lock.
+     */
+    private class DialogHandle {
+        private var dialog: ModalDialog? = null
+        private var dismissRequested = false
+        private var answered = false
+
+        // True for the first call only.
+        @Synchronized
+        fun claimAnswer(): Boolean {
+            val isFirst = answered.not()
+            answered = true
+            return isFirst
+        }
+
+        // Returns whether a dismissal was requested before the dialog was available.
+        @Synchronized
+        fun attach(presented: ModalDialog?): Boolean {
+            dialog = presented
+            return dismissRequested
+        }
+
+        fun dismiss() {
+            val presented = synchronized(this) {
+                dismissRequested = true
+                dialog
+            }
+            presented?.dismiss()
         }
     }
 }
